The play test checks a jump only at a few sampled moments: the puppy is above ground after one frame, higher two frames later, and back on the ground within 15 frames. Nothing checks the path in between. A jump that stalls, bounces, dips below the ground line or lands early would still pass. Nothing shows that a screen tap gives the same jump as the ok key from the ground, or that a double jump peaks higher than a single one.

The test should follow the puppy's height frame by frame through a whole jump and cover these three cases.

Today the only jump coverage in this class sits inside the long no-tutorial test. It presses ok and asserts that pos_y has dropped below 239, the ground line that hop also relies on. It runs two frames and keeps that height as top, taps, runs two more frames and asserts the puppy is above top. A third press is then checked to leave key_ok at 2. The landing is a single until call that waits up to 15 frames for pos_y 239 with down_state 0. Everything between those sampled frames is unchecked.

That leaves real gaps. Suppose a hypothetical jump goes 230, 222, 226, 221, 239, with a wobble on the way up. It passes today, because only the sample after two frames and the final landing are looked at. A fall that overshoots to 241 for a frame and then snaps back would also pass, because until only waits for the landing condition. The test also uses the tap only as a second jump in the air, so it never shows that a tap from the ground starts the same jump as the key.

What I want is a way to see the whole flight. I will add a helper, arc, that records pos_y after every frame until the puppy stands again. "Stands" uses exactly the same condition the landing until uses today: pos_y 239 and down_state 0. The helper fails if that takes more than max frames. It returns the recorded heights as an array. It is meant to be called right after a press, so the first entry is the height after the press frame.

The array is sized max plus one. The first height is stored before the loop. Inside the loop I assert that the count is still at most max before running a frame and storing the next height. So at most max frames run, which matches until's budget, and the write index never passes max. Arrays.copyOf trims the array to the frames actually seen. If arc is ever called while the puppy already stands, it returns a one-element array holding 239 and runs no frames. That is the same answer until gives by returning at once.

A second helper, assertArc, states what a jump should look like. It finds the first frame with the smallest pos_y, which is the peak. Up to the peak each height must be no lower than the one before, meaning pos_y never grows. After the peak pos_y must never shrink. No frame may go below the ground line, so pos_y must never exceed 239. The comparisons are deliberately not strict. With integer positions, a jump may hover on the same value for a frame or two at the top, and a strict check would reject a perfectly normal arc.

Take the example 230, 222, 222, 225, 239. It passes: the peak is at index 1, the repeat at index 2 is allowed, and the fall is monotone. The wobbly 230, 222, 226, 221, 239 fails on the rise at frame 2, because the peak is at index 3 and 226 is below 222 in height. The overshooting 230, 241, 239 fails the ground check at frame 1. Each failure message carries the whole array through Arrays.toString, so the shape is visible at once.

A third small helper, peak, returns the smallest pos_y of an arc, which is the highest point reached. Tests can then compare two jumps by their tops.

I considered leaving until alone and sampling more frames by hand in the test, the way the current lines sample after two frames. That spreads magic frame counts through the test, and it still misses whatever happens between samples. Recording every frame costs nothing at the test's speed setting, and it makes the shape a single assertion.

Next, I sharpen the existing test. The landing line after the "no third jump" check becomes assertArc over arc(p, 15). The puppy must still land within the same 15 frames, so nothing is loosened. On top of that, the rest of the double jump must keep rising, then fall without sinking under 239. The recording starts mid-flight, which is fine: the shape check only needs a rise followed by a fall, and a run that is already falling is a rise of length zero. Code further on in that test that expects y(v) == 239 still holds, because arc ends on exactly that condition.

Then I add a new test that starts from the ground. It calls play(false), runs two frames so the scene has settled, and asserts pos_y is 239. It presses ok, records the arc with a budget of 30 frames, checks the shape, and checks that the first recorded height is off the ground.

Before jumping again, the test waits up to five frames for key_ok to read 0. hop uses that same condition before pressing, which suggests key_ok resets on landing. Waiting for it, rather than assuming it, keeps the test from pressing during any leftover state.

It then jumps with "tap 160 200", the tap the existing test already uses for the air jump. It asserts key_ok is 1 and records a second arc. That arc must equal the key arc element for element, via assertArrayEquals. Both start from standing on the ground line, so if the jump physics do not depend on the input source, the heights are identical. That is exactly the property the task asks for.

The last part repeats the existing double-jump timing: ok, two frames, ok again, with key_ok asserted at 2. Pressing while the puppy is still rising keeps the recorded arc monotone up to its peak. The arc gets a budget of 40 frames. It must pass the shape check and have a peak strictly higher than the single jump's peak, meaning a smaller pos_y. The arc only begins after the second press, but the top of a double jump comes later still, so nothing is missed.

The new code needs two imports. assertArrayEquals joins the static JUnit imports, and java.util.Arrays joins the java.util imports for copyOf and toString. The other helper callers keep working as they do: play, until, hop, catchTile, setPuppy and Dice keep their signatures and behaviour. One thing I still have to keep in mind is that the first-run pattern probably has no block in the first few dozen frames. Landing on a block would make pos_y differ from 239 and the arc would run out of budget. The existing test gets a coin and only meets a block later, in a pattern it forces on purpose, which suggests the start of the run is clear.

@@ -1,9 +1,11 @@
 package com.brivino.contents.puppy_full;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 import org.junit.Test;
@@ -62,6 +64,42 @@
 		}
 		assertTrue(what, done.getAsBoolean());
 		return max;
+	}
+
+	/** Heights (pos_y) of the puppy from now, then after every frame, until it stands on the
+	 *  ground again (pos_y 239, down_state 0); fails after max frames. */
+	static int[] arc(Phone p, int max) throws Exception {
+		MView v = p.view;
+		int[] ys = new int[max + 1];
+		int n = 0;
+		ys[n++] = y(v);
+		while (!(y(v) == 239 && puppy(v, "down_state") == 0)) {
+			assertTrue("lands within " + max + " frames: " + Arrays.toString(Arrays.copyOf(ys, n)),
+					n <= max);
+			p.frames(1);
+			ys[n++] = y(v);
+		}
+		return Arrays.copyOf(ys, n);
+	}
+
+	/** The highest point of an arc (the smallest pos_y). */
+	static int peak(int[] ys) {
+		int top = ys[0];
+		for (int y : ys) top = Math.min(top, y);
+		return top;
+	}
+
+	/** Fails unless the puppy only rises (or hovers) up to the top of the arc, only falls (or
+	 *  hovers) after it, and never goes below the ground line. */
+	static void assertArc(String what, int[] ys) {
+		int top = 0;
+		for (int i = 1; i < ys.length; i++) if (ys[i] < ys[top]) top = i;
+		for (int i = 0; i < ys.length; i++) {
+			String at = what + ", frame " + i + ": " + Arrays.toString(ys);
+			assertTrue("below the ground, " + at, ys[i] <= 239);
+			if (i > 0 && i <= top) assertTrue("sinks on the way up, " + at, ys[i] <= ys[i - 1]);
+			if (i > top) assertTrue("rises on the way down, " + at, ys[i] >= ys[i - 1]);
+		}
 	}
 
 	static boolean solid(int tile) {
@@ -156,7 +194,7 @@
 		assertTrue("higher than one jump " + y(v), y(v) < top);
 		p.command("ok");
 		assertEquals("no third jump", 2, v.key_ok);
-		until(p, 15, "lands", () -> y(v) == 239 && puppy(v, "down_state") == 0);
+		assertArc("double jump", arc(p, 15));
 		assertTrue("the map scrolls a column a metre", v.cm_score > score);
 
 		until(p, 80, "a coin is taken", () -> v.coin_guage > 0);
@@ -176,4 +214,35 @@
 		assertTrue("carried right", x(v) > back);
 		p.close();
 	}
+
+	@Test
+	public void aJumpRisesThenFallsTheSameByKeyOrTapAndADoubleJumpPeaksHigher() throws Exception {
+		Phone p = play(false);
+		MView v = p.view;
+		p.frames(2);
+		assertEquals(239, y(v));
+
+		p.command("ok");
+		assertEquals(1, v.key_ok);
+		int[] byKey = arc(p, 30);
+		assertArc("jump by ok", byKey);
+		assertTrue("leaves the ground " + Arrays.toString(byKey), byKey[0] < 239);
+		until(p, 5, "ready to jump again", () -> v.key_ok == 0);
+
+		p.command("tap 160 200");
+		assertEquals(1, v.key_ok);
+		int[] byTap = arc(p, 30);
+		assertArrayEquals("a tap jumps as ok does", byKey, byTap);
+		until(p, 5, "ready to jump again", () -> v.key_ok == 0);
+
+		p.command("ok");
+		p.frames(2);
+		p.command("ok");
+		assertEquals("second jump in the air", 2, v.key_ok);
+		int[] twice = arc(p, 40);
+		assertArc("double jump", twice);
+		assertTrue("peaks higher: " + peak(twice) + " against " + peak(byKey),
+				peak(twice) < peak(byKey));
+		p.close();
+	}
 }
